The audio list popup always opens wherever the list happens to be scrolled. When a user opens it while an item deep in a long list is playing, they have to scroll to find it, and nothing in the popup lets the caller bring that item into view. Callers should be able to open the popup with a chosen item at the top of the list, and to move the list to an item while it is open. Positions outside the list, such as -1 for "nothing playing", should be ignored quietly. The existing way of opening the popup must keep behaving as it does now.

Today the popup builds its RecyclerView once in the constructor. It finds rcv_audio_list in the inflated layout, gives it a LinearLayoutManager, a divider and the adapter, and then only keeps the RecyclerView as a local variable. showAt(View anchor) shows the PopupWindow at the bottom of the anchor's window and calls notifyDataSetChanged on the adapter. Once the constructor returns, the class has no handle on the list. It cannot move it to any position, so the list keeps whatever scroll offset it had when it was last dismissed.

For an audio list that is a real gap. The usual reason to open it is to see or change what is playing. If the playing item is the twentieth entry and the list was last left at the top, the user has to hunt for it. The caller knows which item matters, because it owns the adapter's data, but it has no way to pass that knowledge into the popup.

The first thing I need is to keep the RecyclerView. I turn the local variable into a private recyclerView field, assigned in the constructor from the same findViewById call. The setup calls that follow stay exactly as they are. The missing-id behaviour described in the constructor comment does not change either: a layout without rcv_audio_list still throws on setLayoutManager.

On top of that I add two public methods. showAt(View anchor, int position) calls the existing showAt(anchor) and then scrolls to the position. scrollToItem(int position) does the scrolling alone, so a caller can also use it while the popup is already open, for example when playback moves to the next track. I keep the one-argument showAt untouched rather than changing its signature. Existing callers, and the test that opens the popup on the decor view, keep compiling and keep getting show-then-refresh with no scrolling at all.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset(position, 0) over RecyclerView.scrollToPosition. The plain call only scrolls as little as needed to make the item visible. That can leave the playing item at the very bottom edge, half hidden behind tv_pop_bottom. With offset 0 the item lands at the top, which is the predictable place for it. The constructor always installs a LinearLayoutManager, but I still check with instanceof and fall back to scrollToPosition. A subclass or later code could swap the layout manager, and a ClassCastException there would be a poor trade for saving two lines. I also considered smoothScrollToPosition. Over a long list it animates through every row while the popup's own entry animation runs, so it looks busy and takes time. A jump is better at open time.

Ordering matters. The overload shows first, and showAt(anchor) then calls notifyDataSetChanged, before any scroll happens. The requested position therefore refers to the current data, and the check against adapter.getItemCount() compares with the count the refreshed list will lay out. Both scroll calls only record a pending position when the list has not been laid out yet. RecyclerView applies it on the next layout pass, which the show and the data change trigger anyway. So scrolling right after showAtLocation is safe even though no layout has run at that moment.

For edge cases, a negative position or one at or past getItemCount() is ignored and leaves the list where it was. -1 is the natural "nothing selected" value for callers, and handing an out-of-range index to the layout manager gives confusing results. After release() both recyclerView and adapter are null, so scrollToItem returns early. The overload then behaves exactly like showAt after release: it shows nothing and scrolls nothing. release() therefore also drops the new recyclerView reference, consistent with it already dropping contentView and adapter. I extend its comment and the class comment so they describe the new behaviour and the extra reference.

Two examples with a ten-item adapter. showAt(anchor, 3) today has no counterpart. The only option is showAt(anchor), which leaves item 0 or whatever was last visible at the top. With the new lines, the popup shows, the list refreshes, and item 3 sits at the top of the visible area. showAt(anchor, 10) shows and refreshes just like showAt(anchor). 10 is not less than the count of 10, so no scroll happens. The same holds for showAt(anchor, -1).

A test should pin down several things. The one-argument showAt still shows the popup and leaves the first visible position unchanged. showAt(anchor, 3) on a ten-item adapter makes findFirstVisibleItemPosition return 3 after layout. Positions -1 and 10 leave the first visible position where it was and throw nothing. scrollToItem after release() is a silent no-op.

Nothing else in the class needs to change. dismissIfShowing, the click listeners on tv_pop_bottom and root_view, and the dismiss listener do not touch the list. The new import is only RecyclerView's nested LayoutManager type, reached through the RecyclerView class that is already imported, so no import line changes.

@@ -2,8 +2,10 @@
  * Shows an audio list in a full-screen popup at the bottom of the window. The constructor inflates
  * the given layout, puts the supplied adapter into its rcv_audio_list RecyclerView, and lets taps
  * on tv_pop_bottom or root_view, or touches outside the popup, close it. showAt displays the popup
- * and refreshes the list. dismissIfShowing closes it if it is open. release closes it and drops
- * the references to the view, the adapter and, when present, the popup.
+ * and refreshes the list; given an item position it also brings that item to the top of the list.
+ * scrollToItem moves the list to an item while the popup is open. dismissIfShowing closes it if
+ * it is open. release closes it and drops the references to the view, the list, the adapter and,
+ * when present, the popup.
  */
 package com.solmelio.gansu.news.widget;
 
@@ -31,6 +33,7 @@
     private PopupWindow popupWindow;
     private View contentView;
     private AudioListAdapter adapter;
+    private RecyclerView recyclerView;
 
     /**
      * The layout must contain views with ids rcv_audio_list, tv_pop_bottom and root_view; if one
@@ -42,7 +45,7 @@
         this.layoutId = layoutId;
         contentView = View.inflate(activity, layoutId, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rcv_audio_list);
+        recyclerView = contentView.findViewById(R.id.rcv_audio_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL));
         recyclerView.setAdapter(this.adapter);
@@ -81,15 +84,47 @@
     }
 
     /**
+     * Shows the popup like showAt(View) and then brings the item at position to the top of the
+     * list, for example the audio that is playing. The list is refreshed before the scroll, so
+     * position refers to the current data. A position outside the list leaves the scroll as it is.
+     */
+    public void showAt(View anchor, int position) {
+        showAt(anchor);
+        scrollToItem(position);
+    }
+
+    /**
+     * Moves the list so that the item at position sits at the top. Positions below zero or not
+     * less than the adapter's item count are ignored, as is any call after release. Before the
+     * list has been laid out the position is kept and applied on the next layout pass.
+     */
+    public void scrollToItem(int position) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * popupWindow is set to null only when dismissIfShowing returns true, and that happens
      * whenever it was non-null. After release, showAt skips showing the popup, and the click
-     * listeners' null checks skip dismissal.
+     * listeners' null checks skip dismissal. scrollToItem does nothing once the list reference
+     * has been dropped.
      */
     public void release() {
         if(dismissIfShowing()) {
             popupWindow = null;
         }
         contentView = null;
+        recyclerView = null;
         adapter = null;
     }
 
